The group report's remote interface lets clients record agreement and disagreement per member and read back how many members agreed or disagreed. It cannot say who. A client showing the agreement screen cannot tell whether the current user has already voted. It also cannot list which members are still undecided or which ones objected. Clients need to ask, for a single member, whether that member has agreed or disagreed, and to get the full sets of agreeing and disagreeing members. Then the state each member sees matches what the report has stored.

The `Report` interface exposes agreement tracking as a set of one-way operations. `addAgreedMember` and `addDisagreedMember` record a member's position. `clearAllMemberAgreement` and `clearIndividualMemberAgreement` undo it. `getNumAgreed` and `getNumDisagreed` return totals. The file header describes exactly this as "the add, clear and count methods". The bean clearly keeps per-member state, because the clear can target a single user id. None of that state can be read back per member through the remote interface.

This gap matters as soon as a client renders anything per member. Take a group with user ids 1, 2 and 3, where 1 has agreed and 2 has disagreed. Today a client gets `getNumAgreed()` = 1 and `getNumDisagreed()` = 1, and nothing more. It cannot tell whether the user looking at the screen, say user 3, has already responded. It cannot label user 2 as the one holding things up. It also cannot decide whether to offer "agree" or "withdraw agreement" to user 1. The only workaround is for the client to keep its own shadow record of who clicked what. That record drifts out of sync when another session calls `clearAllMemberAgreement` or when `forceCompletion` runs.

I want the interface to answer two kinds of question. The first is about one member: has this user agreed, and has this user disagreed? The second is about the group: which members agreed and which disagreed? I keep these as separate boolean queries named `hasAgreed` and `hasDisagreed`, next to their `add...` counterparts. I avoid a single method returning a tri-state code, because the interface has no enum or constants for agreement states. Inventing one would mean new shared types across the remote boundary. Two booleans also line up naturally with the two existing counts. "Undecided" then falls out as the case where both are false.

For the group-level question I return the member ids as a raw `Collection`. That matches how `getReportItems` and `getReportLearners` already hand back collections in this interface. The elements will be `Long` user ids, since every agreement-related method here takes a `long` user id, and I document that type explicitly. I considered returning `ReportLearnerLocal` objects instead. Local interfaces cannot travel through a remote call, so ids are the only sensible thing to send. Because this is an RMI remote interface, the returned collection is serialized to the caller, so changing it cannot alter the bean's state. I still state that in the javadoc so nobody expects live updates.

Edge cases go into the documentation so the bean implementation and clients agree. A user who is not a member of the group at all gets false from both `hasAgreed` and `hasDisagreed`, rather than an exception. That keeps the query cheap to call before checking `isGroupMember`. After `clearIndividualMemberAgreement(id)` both queries return false for that id. After `clearAllMemberAgreement` both id collections are empty. The sizes of the collections should equal `getNumAgreed()` and `getNumDisagreed()`, and I state that relationship so it can be relied on. I do not specify what happens when a member is added to both sets. How `addAgreedMember` and `addDisagreedMember` interact is the bean's existing behaviour, and I must not change it here. The queries simply reflect whatever the bean stores, which is probably a move from one set to the other.

With the new methods, the example group above gives `hasAgreed(1)` = true and `hasDisagreed(1)` = false. It gives `hasDisagreed(2)` = true. For user 3, `hasAgreed(3)` and `hasDisagreed(3)` are both false, so user 3 is still undecided. `getAgreedMemberIds()` yields a collection holding 1, and `getDisagreedMemberIds()` yields one holding 2. The counts are unchanged at 1 and 1.

Nothing existing changes signature or meaning. `ReportHome.create()` still returns a `Report`, and the JNDI lookup by name is untouched. Every current method keeps its exact declaration, so existing remote clients keep compiling. The header comment currently says agreement is tracked through add, clear and count methods only. I update it to mention the query methods and what "neither set" means, so the comment stays true.

Adding methods to a remote interface means the bean class behind it must implement all four. That implementation still has to be written alongside this change, probably by reading the same per-member state that the clear and count methods already use. Deployed clients compiled against the old interface keep working, since they never call the new methods.

A test should pin down four things. The two booleans must be mutually consistent with the counts. The id collections must have sizes equal to `getNumAgreed()` and `getNumDisagreed()`. Both queries must return false for a non-member id. A single-member clear must reset both queries for that id without touching other members.

@@ -1,8 +1,10 @@
 /*
  * Remote component interface of the Report entity bean: one group report tied to a task instance,
  * holding its items, title, group name, scribe, output content id and learners. Agreement is
- * tracked per member through the add, clear and count methods, alongside a minimum number to agree
- * and a current agreement level. getData returns the scalar fields together as one ReportData.
+ * tracked per member through the add, clear, count and query methods, alongside a minimum number to
+ * agree and a current agreement level. The query methods tell, for one member or for the whole group,
+ * who has agreed and who has disagreed; a member found in neither set has not yet responded. getData
+ * returns the scalar fields together as one ReportData.
  */
 package com.renletia.ld.tool.groupreport.interfaces;
 
@@ -65,9 +67,23 @@
 
    public void addDisagreedMember(long pUserId) throws RemoteException;
 
+   /**
+    * Tells whether the given user is currently recorded as disagreeing with the report.
+    * Returns false for a user who has agreed, has not responded, has had their agreement
+    * cleared, or is not a member of the group at all.
+    */
+   public boolean hasDisagreed(long pUserId) throws RemoteException;
+
    public boolean isGroupMember(long pUserId) throws RemoteException;
 
    public void addAgreedMember(long pUserId) throws RemoteException;
+
+   /**
+    * Tells whether the given user is currently recorded as agreeing with the report.
+    * Returns false for a user who has disagreed, has not responded, has had their agreement
+    * cleared, or is not a member of the group at all.
+    */
+   public boolean hasAgreed(long pUserId) throws RemoteException;
 
    public void clearAllMemberAgreement() throws RemoteException;
 
@@ -75,9 +91,23 @@
 
    public int getNumAgreed() throws RemoteException;
 
+   /**
+    * Returns the user ids, as Long elements, of the members currently recorded as agreeing.
+    * The size of the collection equals getNumAgreed(). It is a copy handed to the caller;
+    * changing it does not change the report. It is empty after clearAllMemberAgreement.
+    */
+   public Collection getAgreedMemberIds() throws RemoteException;
+
    public boolean forceCompletion(long pUserId) throws RemoteException;
 
    public int getNumDisagreed() throws RemoteException;
+
+   /**
+    * Returns the user ids, as Long elements, of the members currently recorded as disagreeing.
+    * The size of the collection equals getNumDisagreed(). It is a copy handed to the caller;
+    * changing it does not change the report. It is empty after clearAllMemberAgreement.
+    */
+   public Collection getDisagreedMemberIds() throws RemoteException;
 
    public void addReportLearner(ReportLearnerLocal pLearner) throws RemoteException;
 
